Tapping a ppt or pdf resource downloads it in the background and then opens it. If a second resource is tapped before the first download finishes, the first one can open the wrong file, in the wrong viewer, or act on the other download's status. The two document branches are also near copies of each other, so any fix has to be made twice and they drift apart. Each download should open exactly what was tapped, the two branches should share one flow, and the messages and viewer inputs should stay as they are.

In attendeeResources, the tapped URL is split into a file name and an extension. The file name is written to the field mFileName and the extension to the field type. The ppt branch and the pdf branch each show a non-cancellable progress dialog and start a thread that calls Utility.downloadFile. The thread stores the return value in the field resultCode and posts a Runnable to handler. That Runnable reads resultCode, mFileName and type again when it runs, and uses them to rebuild the "/sdcard/" + BASE_FOLDER path and the extras for the viewer.

The field comment already says so: a callback sees the values from the most recent call. Because the progress dialog is modal, this seems harmless at first. But the tap that starts a download reaches attendeeResources on the UI thread, and any tap that was already queued, or that lands while the dialog is still appearing, runs the method again. That second run overwrites mFileName and type before the first download finishes. Even the thread's own call to downloadFile reads type only when the thread runs, so the download itself can be asked for the wrong type.

Here is a concrete case for attendee 42. The first tap is on a URL ending "/deck.ppt", which sets mFileName to "deck-42" and type to "ppt". A second tap on "/guide.pdf" follows, which sets "guide-42" and "pdf" and starts its own thread. When the ppt callback runs, it builds "/sdcard/" + BASE_FOLDER + "/guide-42.pdf" and hands that to the slide viewer activity. That is the wrong file in the wrong viewer, and it may not be fully downloaded yet. resultCode has the same flaw. Each thread writes the field and then posts. If the pdf thread writes 3 after the ppt thread wrote 1, the ppt callback shows "Unable to load file" even though its own download succeeded.

The cure is to take the values when the download starts. At the top of the document branch I copy mFileName, type and attendee.getAttendee_id() into final locals fileName, fileType and attendeeId. The thread passes fileType and attendeeId to downloadFile. It keeps the return value in a final local, code, and the posted Runnable tests that local. The fields mFileName, type and resultCode stay. attendeeResources still sets the first two exactly as before, and the thread still assigns resultCode, so anything that reads the fields sees what it saw before.

I could apply those captures to each branch separately. However, the two branches differ in only three ways. The first is which activity is started. The second is that the pdf branch also sets ACTION_VIEW and a Uri parsed from the absolute path. The third is that its code 3 toast ends with a period. Everything else is the same: the dialog setup, the dismiss wrapped in a try, the sdcard toast for 0, the catch toast inside the success case, and the "Connection Unavailable" dialog for 4. Keeping two copies means making the capture fix twice and keeping them in step afterwards. So the ppt branch becomes the shared branch, its condition becomes type equal to "ppt" or "pdf", and the separate pdf branch goes away.

In the success case for 1 or 2, the shared callback builds the path once, from fileName and fileType. If fileType is "pdf", it creates the MuPDFActivity intent, sets ACTION_VIEW and sets the data to Uri.parse(new File(path).getAbsolutePath()), which is the same scheme-less Uri as before. Otherwise it creates the intent for com.poi.poiandroid.MainActivity. Both then get the same extras in the same order: "path", "fileName", "fileURL", "eventID" and "sessionID". The sessionID extra still carries the attendee id. The path string is character for character what each branch built before: "/sdcard/", BASE_FOLDER, "/", the name, ".", the type.

The messages have to stay exactly as they are. The catch inside the success case shows "Unable to load file" with no period, and both old branches already used that text there. For code 3 the shared callback picks "Unable to load file." when fileType is "pdf" and "Unable to load file" otherwise, and a short comment records why the two texts differ. The sdcard toast, the dialog title, its message and the OK button from R.string.ok stay the same.

The order of steps inside the callback also stays. The progress dialog is dismissed first inside its own try, and then the status is examined. The pdf branch used to dismiss its dialog the same way. For statuses outside 0 to 4 only the dismissal happens, as the resultCode comment describes.

The 3gp/mp4 branch and the MapWebActivity fallback come after the document branch and are not affected. The document branch's closing brace now leads directly into the video branch. A URL with no readable extension still drops into the catch that sets type to "" and mFileName to "". Because "" is neither "ppt" nor "pdf", it still reaches MapWebActivity.

attendee was already used inside the anonymous classes, so it is effectively final and copying its id into attendeeId changes nothing about what is passed. The id cannot change between tap and callback anyway. Copying it keeps the callback's inputs together in one place, next to the other captured values. map_name and map_url were already final locals and were safe before.

Two downloads can still run at the same time, and each shows its own progress dialog. With this change each dialog is dismissed by its own callback, and each callback opens its own file. I am not adding a guard that refuses a second tap during a download. That would change what a user can do. The race here comes only from shared state, not from concurrency as such, so removing the shared reads is enough.

Two comments need rewording. The one above mFileName and type should now say the fields hold the most recently tapped resource, and that a download copies them when it starts. The one above resultCode keeps its list of status meanings and adds that the field holds the latest status, while each callback acts on the status its own download returned. The method's javadoc still holds: ppt and pdf files are downloaded on a worker thread and opened in a document viewer.

A test should tap a ppt resource and then a pdf resource, with a stubbed downloadFile that holds the first call back. The ppt callback must then start the slide viewer with "path" ending "/deck-42.ppt", while the pdf callback starts MuPDFActivity with "/guide-42.pdf" and the matching Uri data. A second case should return 3 for a pdf and for a ppt and check that the toast texts differ only by the trailing period. A third should check that status 4 shows the "Connection Unavailable" dialog for either type.

For a single tap nothing visible changes. "/guide.pdf" on its own gives fileName "guide-42" and fileType "pdf". downloadFile receives "pdf" and "42". On status 1 MuPDFActivity receives "/sdcard/" + BASE_FOLDER + "/guide-42.pdf", both as data and as the "path" extra, which is exactly what the old pdf branch sent.

@@ -95,16 +95,17 @@
 	
 
 	/**
-	 * attendeeResources sets mFileName and type, and its posted callbacks read them again to build
-	 * the file path. Because they are fields, a callback sees the values from the most recent
-	 * call.
+	 * attendeeResources sets mFileName and type for the most recently tapped resource. A download
+	 * copies both when it starts, so its callback builds the path of the file it fetched even if
+	 * another resource is tapped before it finishes.
 	 */
 	String mFileName = "";
 	String type="";
 	/**
 	 * Download status from Utility.downloadFile, as the callbacks handle it: 0 shows the sdcard
 	 * message, 1 or 2 opens the file, 3 reports a load failure, 4 shows a connection dialog. Any
-	 * other value only dismisses the progress dialog.
+	 * other value only dismisses the progress dialog. The field keeps the status of the latest
+	 * download; each callback acts on the status its own download returned.
 	 */
 	int resultCode;
 
@@ -921,8 +922,13 @@
 			mFileName = "";
 		}
 
-		if (type.equals("ppt")) {
+		if (type.equals("ppt") || type.equals("pdf")) {
 			{
+				// ppt and pdf share one download path. The values are copied at tap time, so a
+				// later tap that rewrites mFileName and type cannot change what this download opens.
+				final String fileName = mFileName;
+				final String fileType = type;
+				final String attendeeId = attendee.getAttendee_id();
 				// The progress dialog cannot be cancelled, so it stays up until the posted
 				// callback dismisses it after the download returns.
 				final ProgressDialog mProgress = new ProgressDialog(this);
@@ -932,9 +938,10 @@
 
 				Thread thread = new Thread() {
 					public void run() {
-						resultCode = Utility.downloadFile(
+						final int code = Utility.downloadFile(
 								AttendeeDetailsActivity.this, map_name.trim(),
-								map_url.trim(), type, 	attendee.getAttendee_id());
+								map_url.trim(), fileType, attendeeId);
+						resultCode = code;
 						handler.post(new Runnable() {
 							public void run() {
 								try {
@@ -944,37 +951,50 @@
 								{
 
 								}
-								if (resultCode == 0) 
+								if (code == 0) 
 								{
 									Toast.makeText(
 											AttendeeDetailsActivity.this,
 											"Please insert a sdcard first.",
 											Toast.LENGTH_SHORT).show();
 								} 
-								else if ((resultCode == 1) || (resultCode == 2)) 
+								else if ((code == 1) || (code == 2)) 
 								{
 									try {
-										Intent mapIntent = new Intent(AttendeeDetailsActivity.this,com.poi.poiandroid.MainActivity.class);
-										// The viewer gets a path rebuilt from BASE_FOLDER,
-										// mFileName and type. It has to match where downloadFile
-										// saved the file.
-										mapIntent.putExtra("path","/sdcard/"+ ConstantData.BASE_FOLDER+ "/"+ mFileName + "."+ type);
-										mapIntent.putExtra("fileName",mFileName);
-										mapIntent.putExtra("fileURL",map_url.trim());
-										mapIntent.putExtra("eventID",ConstantData.EVENT_Id);
-										mapIntent.putExtra("sessionID",attendee.getAttendee_id());
-										startActivity(mapIntent);
+										// The viewer gets a path rebuilt from BASE_FOLDER and the
+										// name and type copied at tap time. It has to match where
+										// downloadFile saved the file.
+										String path = "/sdcard/" + ConstantData.BASE_FOLDER + "/" + fileName + "." + fileType;
+										Intent viewIntent;
+										if (fileType.equals("pdf")) {
+											// The file path is parsed as a Uri without a file scheme and
+											// is also passed as the "path" extra to MuPDFActivity.
+											File f = new File(path);
+											viewIntent = new Intent(AttendeeDetailsActivity.this,MuPDFActivity.class);
+											viewIntent.setAction(Intent.ACTION_VIEW);
+											viewIntent.setData(Uri.parse(f.getAbsolutePath()));
+										}
+										else {
+											viewIntent = new Intent(AttendeeDetailsActivity.this,com.poi.poiandroid.MainActivity.class);
+										}
+										viewIntent.putExtra("path",path);
+										viewIntent.putExtra("fileName",fileName);
+										viewIntent.putExtra("fileURL",map_url.trim());
+										viewIntent.putExtra("eventID",ConstantData.EVENT_Id);
+										viewIntent.putExtra("sessionID",attendeeId);
+										startActivity(viewIntent);
 									} 
 									catch (Exception e)
 									{
 										Toast.makeText(AttendeeDetailsActivity.this,"Unable to load file",Toast.LENGTH_SHORT).show();
 									}
 								}
-								else if (resultCode == 3) 
+								else if (code == 3) 
 								{
-									Toast.makeText(AttendeeDetailsActivity.this,"Unable to load file",Toast.LENGTH_SHORT).show();
+									// The pdf message has always ended with a period.
+									Toast.makeText(AttendeeDetailsActivity.this,fileType.equals("pdf") ? "Unable to load file." : "Unable to load file",Toast.LENGTH_SHORT).show();
 								} 
-								else if (resultCode == 4) 
+								else if (code == 4) 
 								{
 									AlertDialog.Builder b = new AlertDialog.Builder(AttendeeDetailsActivity.this);
 									b.setTitle("Connection Unavailable");
@@ -999,65 +1019,6 @@
 				thread.start();
 			}
 
-		} else if (type.equals("pdf")) {
-			final ProgressDialog mProgress = new ProgressDialog(this);
-			mProgress.setMessage("Loading...");
-			mProgress.setCancelable(false);
-			mProgress.show();
-			Thread thread = new Thread() {
-				public void run() {
-					resultCode = Utility.downloadFile(AttendeeDetailsActivity.this,map_name.trim(),map_url.trim(),type,	attendee.getAttendee_id());
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								mProgress.dismiss();
-							} 
-							catch (Exception e)
-							{
-
-							}
-							if (resultCode == 0) {
-								Toast.makeText(AttendeeDetailsActivity.this,"Please insert a sdcard first.",Toast.LENGTH_SHORT).show();
-							} else if ((resultCode == 1) || (resultCode == 2)) {
-								try {
-									// The file path is parsed as a Uri without a file scheme and
-									// is also passed as the "path" extra to MuPDFActivity.
-									File f = new File("/sdcard/" + ConstantData.BASE_FOLDER + "/" + mFileName + "." + type);
-									Uri uri = Uri.parse(f.getAbsolutePath());
-									Intent intent = new Intent(AttendeeDetailsActivity.this,MuPDFActivity.class);
-
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									intent.putExtra("path","/sdcard/" + ConstantData.BASE_FOLDER +"/"+ mFileName + "."+ type);
-									intent.putExtra("fileName",mFileName);
-									intent.putExtra("fileURL",map_url.trim());
-									intent.putExtra("eventID",ConstantData.EVENT_Id);
-									intent.putExtra("sessionID",attendee.getAttendee_id());
-									startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(AttendeeDetailsActivity.this,"Unable to load file",Toast.LENGTH_SHORT).show();
-								}
-
-							}
-							else if (resultCode == 3) {
-								Toast.makeText(AttendeeDetailsActivity.this,"Unable to load file.",Toast.LENGTH_SHORT).show();
-							} else if (resultCode == 4) {
-								AlertDialog.Builder b = new AlertDialog.Builder(AttendeeDetailsActivity.this);
-								b.setTitle("Connection Unavailable");
-								b.setMessage("Some features of app may not work.");
-								b.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,int arg1) {
-									}
-								});
-								b.show();
-							}
-						}
-					});
-
-				}
-			};
-			thread.start();
 		}
 		else if(type.equals("3gp") || type.equals("mp4")){
 			// Video is not downloaded; VideoActivity receives the remote URL.
